The attendance tests store punches for only one employee at a time, so a pairings list that mixes in a colleague's punches would still pass. The admin's view of a team member is checked only for the current week, without the out time. Last week and a day picked on the calendar are never tried there. Please cover the member's list for those periods too, and make every pairings test run while somebody else has punches on the same days, with in, out and total times checked. Showing the wrong person's hours is the worst mistake this screen can make.

The pairings tests set up a very quiet store. The own-list test gives punches to 1001 only, on three days, and the admin test gives punches to 1002 only, on one day. In both cases the employee whose list is opened is the only one who has anything to show. The screens therefore have no chance to get the person wrong in a way the tests would notice.

Suppose the list for 1001 is built from everybody's punches. Today holds 8 and 17, and since nobody else has punches, the result is the same single row as a correct list gives. The same holds for 1002 with 7 and 15. The admin's no-data check gives some cover, because the admin has no punches while 1002 does, but it says nothing about what happens once the viewed employee has rows of their own.

The second gap is the member's screen. After opening it, the test waits for one row, then reads the in time and the total. It does not read the out time, and it never changes the period. The own list goes through "Last Week" and "User Defined", yet the member's list is the same AttendanceActivity opened for someone else. A period change that falls back to the logged-in user is a plausible slip, and nothing here would catch it.

So I want two things together: another employee with punches on the same days in every pairings test, and a member test that goes through last week and a picked day. Each depends on the other. Changing the period on the member's screen proves more when a colleague has punches in that period as well, and a colleague's punches prove more when the list is reloaded more than once.

For the colleague I use 06:00 to 20:00 on today, last Monday and last Wednesday. Those hours start earlier and end later than anything the viewed employee has. If the two sets are merged into one day, the first and last punches both move. If they are paired up separately, an extra row appears. I do not need to know which way a faulty list would combine them, because either result fails.

Take today in the own list. The right row is 08:00 AM, 05:00 PM and 09:00. With the colleague let in and the day taken from first punch to last, it becomes 06:00 AM, 08:00 PM and 14:00. Under the present setup both the right list and the faulty one show 08:00 AM to 05:00 PM, since no 6 or 20 exists to spoil it.

Last Wednesday is the more delicate day. The viewed employee has a single punch there, so the out time is blank and the total is 00:00. A colleague's punch at 20 would fill that blank, which makes the day a sensitive detector. I also want the in time read for last week, which the present lines leave out: it should be 10:00 AM for Wednesday and 09:00 AM for Monday, in that order because rows run newest first.

The picked day needs more than it has now. At present the test waits for one row, compares its date with date(0) and checks the "User Defined" label. Once a colleague also has punches today, a merged row would still carry today's date and still be a single row. Only the times tell the two apart, so the picked day has to check in, out and total as well.

For the member I give 1002 the same shape of data with different hours: 7 to 15 today, 8 to 16 last Monday, and a single punch at 9 last Wednesday. Last week should then read 09:00 AM and 08:00 AM for in, a blank and 04:00 PM for out, and 00:00 and 08:00 for the totals. Going to the picked day must bring back 07:00 AM, 03:00 PM and 08:00. I also check the title again at the end, so the screen still names the member after both period changes.

I could stretch the existing admin test to cover all of this, but it already moves from an empty view to the team list and then to a member. A separate test keeps the no-data story apart, so a failure in the period change does not read as a failure of the empty week. The existing test still gains the colleague's punches and the missing out time, because its one-week check has the same blind spot.

A second test following the same route would repeat a lot of steps, so I move those into small private helpers: one opens a member from the team list, one chooses a period in the dialog, one picks today on the calendar, and one compares the three time columns. They use the same calls and the same waits as now, including the wait for three members. The comment about what tapping today's day number does moves along with the tap it explains. I keep the helpers in this class, since they deal only with the attendance screens.

The comparison helper takes three lists in the order in, out, total. I prefer that to joining each row into one string, because a failure then names the column's own values, in the form the present assertions already use. It does mean importing List. Nothing that is checked today is lost: the last-week out times and totals, the dates, the title and the label all remain.

There are a few edge cases in the dates. lastMonday and lastWednesday already count back from today's weekday, so they stay in last week whatever day the suite runs, and the colleague's punches use the same offsets. Tapping the calendar by day number behaves as it does in the own-list test, and probably works the same from the member's screen because the activity is the same. It is still worth confirming that the period dialog is offered there.

What the result should pin down is simple: for both the user's own list and a member's, in each of the periods tried, the rows belong to the person whose list is open, and their in, out and total times are exactly that person's. The opening comment of the class describes what the tests cover, so it has to mention the member's periods and the colleague's punches too. The clock-in summary test has a different job, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of attendance, each with a fresh Session(true) whose stored punches are
  * cleared. Screens.punch then adds the exact punches a test needs, by employee code, days before
  * today and hours. The tests check the pairings list for this week, for last week and for a day
- * picked on the calendar. They also check the admin's empty own view followed by a member's list,
- * and that the clock-in pie matches the store's weekly and monthly summaries.
+ * picked on the calendar, for the user's own punches and for a team member's, while somebody else
+ * has punches on the same days. They also check the admin's empty own view followed by a member's
+ * list, and that the clock-in pie matches the store's weekly and monthly summaries.
  */
 package com.selnolin.biotime.activity_v2;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -65,6 +67,8 @@
         punch(store, "1001", 0, 8, 17);
         punch(store, "1001", lastMonday, 9, 18);
         punch(store, "1001", lastWednesday, 10);
+        // Employee 1002 is there longer on the same days; none of that may reach this list.
+        punchLongDays("1002");
         MainMenuActivity menu = Screens.menu(session, "1001", "123456");
         AttendanceActivity screen = open(menu, menu.findViewById(R.id.lay_Attendance), AttendanceActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rlv_attendance);
@@ -75,24 +79,20 @@
         assertEquals(Arrays.asList("05:00 PM"), column(rows, R.id.tv_out_itemattend));
         assertEquals(Arrays.asList("09:00"), column(rows, R.id.tv_all_itemattend));
 
-        Await.click(screen.findViewById(R.id.tv_date_attendance));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Last Week");
+        choosePeriod(screen, "Last Week");
         Await.until("last week", () -> rows.getChildCount() == 2);
         assertEquals(Arrays.asList(date(lastWednesday), date(lastMonday)), column(rows, R.id.tv_date_itemattend));
         assertEquals(Arrays.asList("Wednesday", "Monday"), column(rows, R.id.tv_week_itemattend));
         // Rows run newest first. Wednesday's single punch has no out time, so it shows a blank and
         // a total of 00:00.
-        assertEquals(Arrays.asList("", "06:00 PM"), column(rows, R.id.tv_out_itemattend));
-        assertEquals(Arrays.asList("00:00", "09:00"), column(rows, R.id.tv_all_itemattend));
-
-        Await.click(screen.findViewById(R.id.tv_date_attendance));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "User Defined");
-        UserDefined calendar = Screens.next(screen, UserDefined.class);
-        // Tapping today's day of the month picks today alone, and the range label changes to User
-        // Defined.
-        tap(calendar.findViewById(R.id.calend_ud), Integer.toString(today.getDayOfMonth()));
+        assertTimes(rows, Arrays.asList("10:00 AM", "09:00 AM"), Arrays.asList("", "06:00 PM"),
+                Arrays.asList("00:00", "09:00"));
+
+        pickToday(screen);
         Await.until("the day picked", () -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList(date(0)), column(rows, R.id.tv_date_itemattend));
+        // The date alone would also fit a row mixed with the colleague's punches.
+        assertTimes(rows, Arrays.asList("08:00 AM"), Arrays.asList("05:00 PM"), Arrays.asList("09:00"));
         assertEquals("User Defined", Screens.text(screen, R.id.tv_date_attendance));
     }
 
@@ -101,23 +101,48 @@
         // Employee 1002 works today from 07:00 to 15:00. The admin's own view has no punches, so
         // it shows the no-data layout with the list gone.
         punch(store, "1002", 0, 7, 15);
+        // Employee 1001's longer day must show neither in the admin's view nor in the member's.
+        punchLongDays("1001");
         MainMenuActivity menu = Screens.menu(session, "admin", "admin123");
         TeamAttendanceActivity team = open(menu, menu.findViewById(R.id.lay_Attendance), TeamAttendanceActivity.class);
         Await.until("no data", () -> team.findViewById(R.id.ll_scwu).getVisibility() == View.VISIBLE
                 && team.findViewById(R.id.refresh_self).getVisibility() == View.GONE);
 
-        Await.click(team.findViewById(R.id.rb_team_member));
-        RecyclerView members = team.findViewById(R.id.lv_team_member);
-        // The admin's team list holds three members.
-        Await.until("the team", () -> members.getChildCount() == 3);
-        Screens.tapRow(members, "Bob");
-        AttendanceActivity bob = Screens.next(team, AttendanceActivity.class);
+        AttendanceActivity bob = openMember(team, "Bob");
         assertEquals("Bob", Screens.text(bob, R.id.base_title));
         RecyclerView rows = bob.findViewById(R.id.rlv_attendance);
         Await.until("Bob's week", () -> rows.getChildCount() == 1);
         // 07:00 to 15:00 gives the total 08:00.
-        assertEquals(Arrays.asList("07:00 AM"), column(rows, R.id.tv_in_itemattend));
-        assertEquals(Arrays.asList("08:00"), column(rows, R.id.tv_all_itemattend));
+        assertTimes(rows, Arrays.asList("07:00 AM"), Arrays.asList("03:00 PM"), Arrays.asList("08:00"));
+    }
+
+    @Test
+    public void adminSeesAMembersPairingsForAPeriodAndForADayPickedOnTheCalendar() {
+        // Employee 1002 works today 07:00 to 15:00 and last Monday 08:00 to 16:00, and has a
+        // single 09:00 punch last Wednesday. Employee 1001 is there longer on all three days.
+        punch(store, "1002", 0, 7, 15);
+        punch(store, "1002", lastMonday, 8, 16);
+        punch(store, "1002", lastWednesday, 9);
+        punchLongDays("1001");
+        MainMenuActivity menu = Screens.menu(session, "admin", "admin123");
+        TeamAttendanceActivity team = open(menu, menu.findViewById(R.id.lay_Attendance), TeamAttendanceActivity.class);
+        AttendanceActivity bob = openMember(team, "Bob");
+        RecyclerView rows = bob.findViewById(R.id.rlv_attendance);
+        Await.until("Bob's week", () -> rows.getChildCount() == 1);
+
+        choosePeriod(bob, "Last Week");
+        Await.until("Bob's last week", () -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList(date(lastWednesday), date(lastMonday)), column(rows, R.id.tv_date_itemattend));
+        assertTimes(rows, Arrays.asList("09:00 AM", "08:00 AM"), Arrays.asList("", "04:00 PM"),
+                Arrays.asList("00:00", "08:00"));
+
+        pickToday(bob);
+        Await.until("the day picked for Bob", () -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList(date(0)), column(rows, R.id.tv_date_itemattend));
+        assertTimes(rows, Arrays.asList("07:00 AM"), Arrays.asList("03:00 PM"), Arrays.asList("08:00"));
+        assertEquals("User Defined", Screens.text(bob, R.id.tv_date_attendance));
+        // The screen is still the member's after both changes of period.
+        assertEquals("Bob", Screens.text(bob, R.id.base_title));
     }
 
     @Test
@@ -135,6 +160,44 @@
         Await.until("the monthly summary", () -> month.equals(slices(clockIn)));
     }
 
+    /** Punches 06:00 to 20:00 today, last Monday and last Wednesday, outside all other hours used here. */
+    private void punchLongDays(String code) {
+        punch(store, code, 0, 6, 20);
+        punch(store, code, lastMonday, 6, 20);
+        punch(store, code, lastWednesday, 6, 20);
+    }
+
+    /** Switches to the admin's team list and opens the attendance of the member with this name. */
+    private AttendanceActivity openMember(TeamAttendanceActivity team, String name) {
+        Await.click(team.findViewById(R.id.rb_team_member));
+        RecyclerView members = team.findViewById(R.id.lv_team_member);
+        // The admin's team list holds three members.
+        Await.until("the team", () -> members.getChildCount() == 3);
+        Screens.tapRow(members, name);
+        return Screens.next(team, AttendanceActivity.class);
+    }
+
+    /** Opens the period dialog from the range label and taps the given entry. */
+    private void choosePeriod(AttendanceActivity screen, String period) {
+        Await.click(screen.findViewById(R.id.tv_date_attendance));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), period);
+    }
+
+    private void pickToday(AttendanceActivity screen) {
+        choosePeriod(screen, "User Defined");
+        UserDefined calendar = Screens.next(screen, UserDefined.class);
+        // Tapping today's day of the month picks today alone, and the range label changes to User
+        // Defined.
+        tap(calendar.findViewById(R.id.calend_ud), Integer.toString(today.getDayOfMonth()));
+    }
+
+    /** Checks the in, out and total columns of the pairings list, top row first. */
+    private void assertTimes(RecyclerView rows, List<String> in, List<String> out, List<String> total) {
+        assertEquals(in, column(rows, R.id.tv_in_itemattend));
+        assertEquals(out, column(rows, R.id.tv_out_itemattend));
+        assertEquals(total, column(rows, R.id.tv_all_itemattend));
+    }
+
     /** The pie's slices: late, early out, absent, leave, overtime, each in its colour, those above 0. */
     private String slices(int[] summary) {
         // Writes each nonzero entry as index=value; for example {2, 0, 1} gives "0=2 2=1 ". Zero
